When the tag grid has more tags than its row limit allows, the extra tags are still inflated, measured and laid out in rows below the area the grid reports as its height. They stay in the hierarchy as invisible leftovers. The caller also has no way to learn how many tags did not fit, so it cannot show a "more" hint or offer to expand. Tags past the row limit should be hidden outright, take no part in measuring or placement, and the number of hidden tags should be available after content is set.

Today setContent works out countY as the ceiling of the info count over countX and caps it at maxCountY. The local isOver records whether the cap applied, but nothing uses it after countY is capped. Every info is inflated and added regardless. onMeasure then measures every child at the exact cell size, but sets the grid's height from countY rows only. onLayout places every child and starts a new row after every countX children. So the children beyond the cap are laid out below the measured height.

Take seven infos with countX 3 and maxCountY 2. countY is capped to 2, so the grid reports two rows of height. The seventh child is still measured at cellWidth by cellHeight. onLayout puts it on a third row at startY plus two cell heights plus two gaps. That is past the bottom of the measured area, so it sits there clipped and useless. The information that one tag was dropped is lost as soon as setContent returns.

I want the overflow tags to stay in the hierarchy as children, because callers may still find them by their SubscribeInfo tag. But they should be marked GONE. Removing them, or never inflating them, would be the other option the code suggests. The existing comment promises that all children are still added, though, and the popup code works with these child views directly through changeBackground. Keeping them as GONE children disturbs that the least. Hiding is also the conventional signal to the ViewGroup machinery that a child occupies no space.

Marking them GONE is not enough on its own. This layout does its own measuring and placement and ignores visibility. So onMeasure needs to skip GONE children. In onLayout, the row break currently uses (i + 1) % countX on the raw child index. If I simply continued past hidden children, that index would still drift for any hidden child that is not trailing. So I count the children actually placed and break rows on that count instead. Hidden children are always trailing in a single setContent call, so the two agree today. The placed counter keeps the layout right if visibility is ever changed some other way.

The hidden count is countX times countY subtracted from the info length when isOver holds, and zero otherwise. It is stored in a field, exposed through a public getter and cleared in reset along with isDateReady. I considered deriving it on demand by counting GONE children. That would also count any child a caller hid for its own reasons, so a stored value tied to the row cap is more honest.

On edge cases, countX times countY cannot overflow an int. countY is at most the ceiling of length over countX, so the product is below length plus countX. When maxCountY keeps its Integer.MAX_VALUE default, isOver is false and the count is zero. An empty array gives countY 0, a visible limit of 0 and no overflow. No child is hidden because the loop never runs. setContent still appends without clearing, so calling it twice without reset keeps the earlier children visible. The stored count then reflects only the latest call, which matches the existing advice to reset first.

With the new lines, the seven-info example gives a visible limit of 6. The seventh child is set GONE, is not measured and is not placed, and the hidden count is 1. The first six fill exactly the two measured rows. Five infos with countX 3 and maxCountY 2 give countY 2 with no cap. All five stay visible, the second row holds two tags, and the hidden count is 0, exactly as today. I also need to update the setContent comment, which currently says all seven children are still added. They are, but the last one is now hidden.

A test should set seven infos with countX 3 and maxCountY 2. It should assert seven children, the seventh GONE, a hidden count of 1, and the measured height equal to two rows plus one gap plus padding. After reset, the count should read 0. It should also check that with no cap, every child is visible and the count stays 0.

@@ -36,6 +36,7 @@
     private boolean isDateReady;
     private int maxCountY;
     private int countY;
+    private int overflowCount;
     private View.OnClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
 
@@ -106,15 +107,22 @@
         int l1 = isCenterHorizontal ? startX : getPaddingLeft();
         int t1 = isCenterHorizontal ? startY : getPaddingTop();
         int count = getChildCount();
+        int placed = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // Tags past the row limit are GONE and take no cell, so they are skipped here and do
+            // not advance the row.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             final int w1 = view.getMeasuredWidth();
             final int h1 = view.getMeasuredHeight();
             view.layout(l1, t1, l1 + w1, t1 + h1);
             l1 += w1 + cellWidthGap;
-            // After every countX children, x returns to the row start and y moves down by the
-            // child height plus the vertical gap.
-            if ((i + 1) % countX == 0) {
+            placed++;
+            // After every countX placed children, x returns to the row start and y moves down by
+            // the child height plus the vertical gap.
+            if (placed % countX == 0) {
                 l1 = isCenterHorizontal ? startX : getPaddingLeft();
                 t1 = t1 + h1 + cellHeightGap;
             }
@@ -134,6 +142,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // Hidden overflow tags are not measured; they never get a cell.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             view.measure(
                     MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -149,15 +161,19 @@
         // Clearing the flag first means any layout pass between this call and the next setContent
         // skips grid placement.
         isDateReady = false;
+        overflowCount = 0;
         removeAllViews();
     }
 
     public void setContent(SubscribeInfo[] subscribeInfos) {
         // Example: seven infos with countX 3 give ceil(7/3)=3 rows. With maxCountY 2 the row count
-        // is capped at 2, though all seven children are still added.
+        // is capped at 2. All seven children are still added, but the seventh is hidden and
+        // counted as overflow.
         countY = (int) Math.ceil((subscribeInfos.length) * 1.0f / countX);
         boolean isOver = countY > maxCountY;
         countY = isOver ? maxCountY : countY;
+        int visibleLimit = countX * countY;
+        overflowCount = isOver ? subscribeInfos.length - visibleLimit : 0;
         for (int i = 0; i < subscribeInfos.length; i++) {
             SubscribeInfo info = subscribeInfos[i];
             // setContent adds children without removing the existing ones, so call reset first
@@ -181,9 +197,21 @@
             // The SubscribeInfo is stored as the view tag so a click listener can tell which item
             // was tapped.
             view.setTag(info);
+            // Tags that do not fit in the visible rows stay as children but are hidden.
+            if (i >= visibleLimit) {
+                view.setVisibility(View.GONE);
+            }
             this.addView(view);
         }
         isDateReady = true;
+    }
+
+    /**
+     * Number of tags from the last setContent that did not fit within maxCountY rows and are
+     * hidden. It is 0 when everything fits and after reset.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
